When a catalog leaves its parent, by moving under another parent, by being detached, or through removeDown, the siblings it leaves behind keep their old orders. The hole stays, and a later move into that parent can then give two children the same order. The former parent and every catalog above the old and new parents also keep stale cached descendant trees. The checks that recognise "same catalog" or "same parent" compare ids by reference, so one id loaded twice is not matched. removeDown also reports success even when the detach was refused.

After any move, the former siblings should be numbered without gaps and handed on for saving. Every affected cached tree should be dropped, and ids should match by value. removeDown should report a refused detach and hand the detached child on for saving, as addDown already does for an attached one.

Today setUp either attaches this catalog to a new parent or, when given null, detaches it. In both cases it only rewrites this catalog's own fields. In the move branch it writes the new `_up_id`, sets the order to one more than the new parent's number of direct children, and drops the new parent's cached tree. The detach branch removes `_up_id`, leaves `_order` alone and drops the old parent's cache. Nothing happens to the children this catalog leaves behind. Their orders keep a hole where this catalog used to be.

That hole matters because the rest of the ordering logic assumes the children of one parent are numbered 1 to N. setUp itself computes the new order as `arrayDownID.length + 1` from the direct-children count. Take a parent P with children a at 1, b at 2 and c at 3. b.setUp(Q) moves b away, and P is left with a at 1 and c at 3. If some d is then moved into P, the count is 2, so d gets order 3 and collides with c. With the former siblings closed up, c drops to 2 when b leaves, and d's 3 is free.

The second weakness is how ids are compared. The early return for "asking for the current parent again" uses `objCurUp.getObjectId()==objUpID`. The check that this catalog is already a descendant, and the check that it is already a direct child, both use `arrayDownID[n] == objCurID`. setOrder skips its own entry with `objCur.getObjectId() != objID`. removeDown tests `objUp.getObjectId()==getObjectId()`. Ids stored in documents are probably value objects that come back as fresh instances from each load or query. In that case reference comparison misses a genuine match. Elsewhere in the class getNextCatalog already uses `equals`, and the third check in setUp compares `objUpID.equals(arrayDownID[n])`, so value comparison is clearly the intended meaning.

These two problems have to be fixed together. Suppose the gap is closed while the reference checks stay, and a caller asks to set the same parent again with a separately loaded parent object. The early return would not fire, and the direct-children check would not fire either. The code would then treat the call as a real move: this catalog would take order N+1 under the same parent while the siblings above its old position shifted down. Only after that the result would look like a success. Value comparison makes the no-op case return early, before anything is touched. I add a small private `isSameID` that returns true only for a non-null id equal to the other. It replaces each of those five comparisons. For a null id it still gives "different", as `!=` against a non-null id did before.

For the gap itself I considered renumbering all of the old parent's children to 1..N on every move. That would also repair gaps that already exist, but it rewrites and marks changed siblings that never moved, which is more than a move needs. Instead, a private `closeOrderGap` takes the former siblings and this catalog's old order. Every other sibling whose order lies above that old order moves down by one and is handed to `change`, just as setOrder already does with the siblings it shifts. The decremented value is always at least 1, so the sibling's setOrder stores it directly without reshuffling anything. When the old order is not positive, which getOrder reports as -1 for a missing field, there is no known position to close and nothing moves.

The former siblings come from `objCurUp.findDown(1)`, which can fail and return null. I want a false result from setUp to keep meaning that nothing was altered. So I read the former siblings before writing `_up_id` or `_order`, and a failed read copies the old parent's error and returns false with this catalog untouched. The list read from the database still contains this catalog itself, because it has not been saved under the new parent yet. That is why the self-skip inside `closeOrderGap` needs the value comparison as well.

The move branch also captures the old order before it overwrites `_order` with the new one. When getUp returns null because the old parent id no longer loads, there is no sibling list to fix and the move goes ahead as before. The detach branch keeps `_order` as it was, as its comment already says. Placing a detached catalog last among top-level catalogs would need the owner-filtered manager query and would change a stored value that callers may expect to survive. The detach only closes the gap it leaves behind, and its comment says so.

The cached trees are the third part. `m_objTreeDown` holds every descendant id, so not only the direct parent but every ancestor of the old and the new parent holds or now holds this catalog's subtree. Take A over B over C. Moving C to top level leaves A's tree still listing C. If A.setUp(C) later tried to make C the parent of A, the cycle check on A's stale descendants would refuse it wrongly. A private `reloadDownRelationUpwards` walks `getUp` from a given catalog to the root and drops each cache. It relies on the same thing the existing `objUp.reloadDownRelation()` calls probably already rely on: the manager hands back shared instances, so dropping a cache on the loaded object reaches the one later lookups use. The walk ends for the same reason getAllUp's loop ends, because setUp refuses cycles.

In setUp, the old parent's chain is dropped after a move or a detach. The new parent's own reload still supplies setUp's return value, and the chain above the new parent is dropped afterwards. The constructor drops the new parent's cache and now drops the chain above it too, because the new child also enters the trees of its grandparents. The comments at both places are rewritten to match, and so is the class header, which describes what a move does to sibling orders and caches.

removeDown calls `objDownCatalog.setUp(null)` in two places, for a direct child and for a deeper descendant. It ignores the result and returns true either way, and unlike addDown it never hands the detached child to `change`. A private `detachDown` does both jobs. When the detach is refused it copies the child's error and returns false, and this catalog's cache stays as it was. Otherwise it drops the cache and hands the child to `change`. That change probably has the detached child saved together with this catalog's changes, as addDown already arranges for an attached child. Callers that checked removeDown's result can now see a real refusal where they saw true before.

Because setUp now closes gaps and drops ancestor caches, removeDown on a deeper descendant also renumbers that descendant's own former siblings. It drops every cache from that descendant's parent up, and this catalog's cache is among them. The other paths need nothing more. addDown goes through setUp, and setOrder's own shifting stays as it is apart from the self-skip comparison.

A few edge cases remain. If the old and new parents share ancestors, those caches are dropped twice, which is harmless. A deeper descendant that is detached keeps its order, as any detached catalog does. Siblings that are already out of range or duplicated are only shifted when they lie above the old order, so existing inconsistencies are not made worse.

A test should pin down the P example above: after b moves to Q, c reads 2, b reads one more than Q's previous child count, and c has been handed to change. Moving d into P afterwards must then give 1, 2, 3 with no duplicates. Detaching the first of three children must leave the others at 1 and 2 while the detached one keeps 1. setUp with a separately loaded object for the current parent must return true and change no orders. If findDown fails on the old parent, setUp must return false with `_up_id` and `_order` untouched. After moving C out from under A over B over C, A's findDownIDs(-1) must no longer list C. Finally, removeDown must return false and keep its cache when the child refuses the detach.

@@ -3,8 +3,10 @@
  * under _up_id and its 1-based position among siblings under _order. Direct children come from a
  * query on _up_id sorted by _order. Deeper descendants come from an ObjectTree of ids, built
  * recursively from the database on first need and cached in m_objTreeDown until reloadDownRelation
- * or removeDown drops it. Moving a node, whether by creating it, by setOrder or by setUp, rewrites
- * sibling orders and hands the shifted siblings to change(). Tree lookups need the catalog to be
+ * or removeDown drops it; a move also drops the cached trees of the parents involved and of every
+ * catalog above them. Moving a node, whether by creating it, by setOrder or by setUp, rewrites
+ * sibling orders and hands the shifted siblings to change(); leaving a parent closes the gap among
+ * the former siblings, and ids are matched by value. Tree lookups need the catalog to be
  * loaded first. Links between catalogs and data go through a CatalogDataRelationMgr that is
  * created lazily and then kept.
  */
@@ -86,13 +88,14 @@
             setName(strName);
 
         // The parent is loaded through the manager; when it cannot be found, _up_id is not set and
-        // the catalog falls through as top-level with order 1. reloadDownRelation drops the
-        // parent's cached descendant tree so the next lookup rebuilds it.
+        // the catalog falls through as top-level with order 1. The cached descendant trees of the
+        // parent and of every catalog above it are dropped, since the new child enters all of
+        // them, so the next lookup rebuilds them.
         if (objUpID != null){
             objUp = (Catalog)((CatalogMgr)getMgr()).get(objUpID);
             if (objUp != null){
                 m_data.put(FIELD_NAME_UPID, objUpID);
-                objUp.reloadDownRelation();
+                reloadDownRelationUpwards(objUp);
             }
         }
 
@@ -222,8 +225,8 @@
                 for (int n=0; n<nLen; n++){
                     objCur = arrayDown[n];
                     nDownOrder = objCur.getOrder();
-                    // Skips this catalog's own entry in the sibling list.
-                    if (objCur.getObjectId() != objID){
+                    // Skips this catalog's own entry in the sibling list, matching ids by value.
+                    if (!isSameID(objCur.getObjectId(), objID)){
                         if (bMoveRight){
                             if (nDownOrder > nCurOrder && nDownOrder <= nOrder){
                                 objCur.setOrder(nDownOrder-1);
@@ -510,8 +513,9 @@
 
         if (objUp != null && objUp.isLoad()){
             Object objUpID = objUp.getObjectId();
-            // Asking for the current parent again is reported as success with no change.
-            if (objCurUp != null && objCurUp.getObjectId()==objUpID) return true;
+            // Asking for the current parent again is reported as success with no change. Ids are
+            // compared by value, since the same id may come from two different loads.
+            if (objCurUp != null && isSameID(objCurUp.getObjectId(), objUpID)) return true;
 
             long lOrder = 0;
             Object objCurID = getObjectId();
@@ -522,7 +526,7 @@
 
             int nLen = arrayDownID.length;
             for (int n=0; n<nLen; n++){
-                if (arrayDownID[n] == objCurID){
+                if (isSameID(arrayDownID[n], objCurID)){
                     setErrorMessage("当前类别已经是指定类别的下级："+objUp.getObjectId());
                     return false;
                 }
@@ -535,7 +539,7 @@
 
             nLen = arrayDownID.length;
             for (int n=0; n<nLen; n++)
-                if (arrayDownID[n] == objCurID) return true;
+                if (isSameID(arrayDownID[n], objCurID)) return true;
 
             lOrder = arrayDownID.length + (long)1;
             // The move is refused when objUp lies below this catalog, since the parent chain would
@@ -551,18 +555,45 @@
                 }
             }
 
+            // The former siblings are read before anything changes, so a failed lookup leaves
+            // this catalog where it was.
+            Catalog[] arrayOldDown = null;
+            int nOldOrder = getOrder();
+            if (objCurUp != null){
+                arrayOldDown = objCurUp.findDown(1);
+                if (arrayOldDown == null){
+                    setErrorMessage(objCurUp.getErrorMessage());
+                    return false;
+                }
+            }
+
             m_data.put(FIELD_NAME_UPID, objUpID);
             m_data.put(FIELD_NAME_ORDER, new Long(lOrder));
             m_isChange = true;
 
-            // Only the new parent's cached tree is dropped here. The result of the call is what
-            // setUp returns.
-            return objUp.reloadDownRelation();
+            // The former siblings above the old position close up behind this catalog. The cached
+            // trees of the old and the new parent, and of every catalog above them, are dropped,
+            // because each of them held or now holds this catalog's subtree. The result of the new
+            // parent's reload is what setUp returns.
+            closeOrderGap(arrayOldDown, nOldOrder);
+            if (objCurUp != null) reloadDownRelationUpwards(objCurUp);
+            boolean bReload = objUp.reloadDownRelation();
+            reloadDownRelationUpwards(objUp.getUp());
+            return bReload;
         }else if (objUp == null && objCurUp != null){
-            // Detaching removes the parent field and leaves _order as it was.
+            // Detaching removes the parent field and leaves _order as it was; the former siblings
+            // above that order move down by one to close the gap. They are read first, so a
+            // failed lookup leaves this catalog attached.
+            Catalog[] arrayOldDown = objCurUp.findDown(1);
+            if (arrayOldDown == null){
+                setErrorMessage(objCurUp.getErrorMessage());
+                return false;
+            }
+
             if (m_data.remove(FIELD_NAME_UPID) != null){
                 m_isChange = true;
-                objCurUp.reloadDownRelation();
+                closeOrderGap(arrayOldDown, getOrder());
+                reloadDownRelationUpwards(objCurUp);
                 return true;
             }else{
                 setErrorMessage("设置上级ID数据失败。");
@@ -589,23 +620,20 @@
      */
     public boolean removeDown(Catalog objDownCatalog){
         // A direct child is detached at once. Any deeper descendant, found in this catalog's tree,
-        // is detached from its own parent with setUp(null) and becomes top-level. Either way this
-        // catalog's cached tree is dropped.
+        // is detached from its own parent with setUp(null) and becomes top-level. Either way the
+        // detached catalog is handed to change() and this catalog's cached tree is dropped; a
+        // refused detach copies the child's error and returns false.
         if (objDownCatalog!=null && objDownCatalog.isLoad()){
             Catalog objUp = objDownCatalog.getUp();
             if (objUp == null){
                 setErrorMessage("类别："+objDownCatalog.getObjectId()+"没有上级。");
                 return false;
-            }else if (objUp.getObjectId()==getObjectId()){
-                objDownCatalog.setUp(null);
-                m_objTreeDown = null;
-                return true;
+            }else if (isSameID(objUp.getObjectId(), getObjectId())){
+                return detachDown(objDownCatalog);
             }else{
                 if (loadDownTreeFromDb()){
                     if (m_objTreeDown.contains(objDownCatalog.getObjectId())){
-                        objDownCatalog.setUp(null);
-                        m_objTreeDown = null;
-                        return true;
+                        return detachDown(objDownCatalog);
                     }else{
                         setErrorMessage("类别："+getObjectId()+"不包含下级："+objDownCatalog.getObjectId());
                         return false;
@@ -858,6 +886,70 @@
     }
 
     /**
+     * Compares two catalog ids by value, so that the same id read from different documents or
+     * loaded into different objects still matches. A null id never counts as the same.
+     */
+    private static boolean isSameID(Object objID1, Object objID2){
+        return objID1 != null && objID1.equals(objID2);
+    }
+
+    /**
+     * Drops the cached descendant tree of objFrom and of every catalog above it, since each of
+     * them holds the subtree of a catalog that moved below objFrom. The walk ends at the root for
+     * the same reason getAllUp does: setUp refuses to build a loop.
+     */
+    private static void reloadDownRelationUpwards(Catalog objFrom){
+        Catalog obj = objFrom;
+        while (obj != null){
+            obj.reloadDownRelation();
+            obj = obj.getUp();
+        }
+    }
+
+    /**
+     * Closes the hole this catalog leaves among its former siblings: every other entry of
+     * arrayOldDown whose order lies above nOldOrder moves down by one and is handed to change().
+     * The new value is always positive, so setOrder stores it without reshuffling anything. Nothing
+     * moves when nOldOrder is not positive, since there is then no known position to close.
+     */
+    private void closeOrderGap(Catalog[] arrayOldDown, int nOldOrder){
+        if (arrayOldDown == null || nOldOrder < 1) return;
+
+        Object objID = getObjectId();
+        Catalog objCur = null;
+        int nDownOrder = 0;
+
+        int nLen = arrayOldDown.length;
+        for (int n=0; n<nLen; n++){
+            objCur = arrayOldDown[n];
+            // The list is read from the database before this catalog is saved, so it still holds
+            // this catalog's own entry, which is skipped.
+            if (objCur == null || isSameID(objCur.getObjectId(), objID)) continue;
+
+            nDownOrder = objCur.getOrder();
+            if (nDownOrder > nOldOrder){
+                objCur.setOrder(nDownOrder-1);
+                change(objCur);
+            }
+        }
+    }
+
+    /**
+     * Detaches objDownCatalog from its parent and hands it to change(), as addDown does for an
+     * attached one. A refused detach copies the child's error and leaves the cached tree alone.
+     */
+    private boolean detachDown(Catalog objDownCatalog){
+        if (!objDownCatalog.setUp(null)){
+            setErrorMessage(objDownCatalog.getErrorMessage());
+            return false;
+        }
+
+        m_objTreeDown = null;
+        change(objDownCatalog);
+        return true;
+    }
+
+    /**
      * 从另外一个分类拷贝信息从自身。可以用来制作索引分类。
      * 
      * @param objCopyFrom 拷贝基础
